Saving the cropped head image opens the target cache file before anything is written. If compressing fails or writing stops partway, for example on a full disk, the previous head image is left empty or truncated. A failed save should keep the last good image.

Today bitMap2File opens a FileOutputStream straight onto AppActivity.IMAGE_NAME in the external cache dir. Opening the stream truncates the file to zero bytes. The result of bitmap.compress is then ignored. If compress returns false, the file is left empty. If an IOException is thrown partway through writing, compress catches it and returns false, the file holds a partial JPEG, and nothing is logged. Either way the image saved by the last successful crop is gone, and the game will probably load a broken head image the next time it reads that file.

I want to write the JPEG into a sibling file in the same cache dir, IMAGE_NAME plus ".tmp", and rename it over the real file only once compress has returned true and the stream has closed cleanly. Because both files sit in the same directory, renameTo is a plain rename on the same filesystem, and on Android it replaces the existing target. I could instead compress into memory first and then write, but that still truncates the target before the write, so a failed write would still destroy the old image. The temp file avoids that.

There are a few edge cases. If close() throws after compress succeeded, the assignment has already set the flag, so the catch has to reset it to false. Otherwise a file that may be incomplete would be renamed into place. On any failure the temp file is deleted so it does not pile up. If renameTo fails, the temp file is also deleted and the failure logged under the same tag. When getExternalCacheDir() returns null, both paths become bare relative names, opening the temp file throws, and the error is logged as before. Callers get no return value today and still get none. The doc comment and the logging comment need updating to match. A test should check that a failing compress leaves an existing file byte for byte unchanged.

Take two examples. First, compress returns false. Today the target is left at 0 bytes. With the change, the target keeps its old contents and the ".tmp" file is removed. Second, the write fails with an IOException on a full disk. Today the target holds a partial JPEG. With the change, compress returns false, the ".tmp" file is removed and the target is untouched.

@@ -88,17 +88,30 @@
     }
 
     /**
-     * Overwrites the same cache file on each call.
+     * Replaces the same cache file on each call, but only once the new image is fully written to a
+     * temporary file beside it, so a failed save keeps the previous image.
      */
     public void bitMap2File(Bitmap bitmap) {
-        File file = new File(mActivity.getExternalCacheDir(), AppActivity.IMAGE_NAME);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File dir = mActivity.getExternalCacheDir();
+        File file = new File(dir, AppActivity.IMAGE_NAME);
+        File temp = new File(dir, AppActivity.IMAGE_NAME + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // JPEG at quality 75.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
         } catch (IOException e) {
-            // An IOException is only logged under "hgksolitaire", so the caller gets no failure
-            // signal.
+            // A failure is only logged under "hgksolitaire", so the caller gets no failure
+            // signal. A failing close also lands here, so the temp file is not trusted.
+            written = false;
             Log.e("hgksolitaire", "ImageAgent bitMap2File failed " + e.getMessage());
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            Log.e("hgksolitaire", "ImageAgent bitMap2File failed to replace " + file.getPath());
         }
     }
 }
